When the mortgage screen is recreated, for example after a rotation or after the system reclaims it in the background, the commodity type the user picked is lost and the first type is selected again. The typed weight normally survives, so the user can end up ordering that weight of the wrong type. The chosen type should survive recreation; a fresh opening should still start on the first type.

`initView` fills the type list and then always takes `m_huang_jin.get(0)`, although it receives `savedInstanceState` and could tell a recreation from a fresh start. Both type labels are set from that entry. The weight field behaves differently: the platform restores the text of an `EditText` with an id by itself, so after a rotation the weight is most likely still there while the type has silently gone back to the first one. On a screen that places orders, that mix matters more than losing both values would.

The remedy is to write the selected type into the saved state and choose the initial entry from it. I save the commodity key string rather than the list position or the display name. A position only means something while the list keeps its order, and a name is display text that may be reworded, whereas the key is what identifies the commodity. Pinning the orientation in the manifest would hide the rotation case but not the one where the process is killed in the background, so saved state is the better fit.

Take a list whose keys are A, B and C, with B picked and 2.5 typed. Today, after recreation, `selectedTagVo` is the entry for A and the labels show A's name next to 2.5. With the change, the bundle carries B, the lookup walks the list, returns the entry for B, and both labels show B's name. On a fresh start the bundle is null, so the lookup returns entry 0, as now. The order detail screen that opens this one with a plain `startActivity` therefore still gets the first type.

The lookup has to run after `initTagVOList`, since it searches the list that method builds, and the comment there needs to say so instead of speaking only of the first entry. It also has to run before the labels are set, so they need no separate restoring. If the bundle has no saved key, or the key matches nothing in the list, the first entry is the fallback, so the selection is never null. I don't store the quote: it would be stale by the time the screen returns, and the live stream should probably supply a new one for the restored type. One thing still to be checked is that the base class hands the real bundle to `initView`; if it passed null, the screen would simply behave as it does today.

A test should pick a type other than the first, recreate the activity, and expect both labels to show that type and the weight to be unchanged. A second should launch without saved state and expect the first type. A third should restore from a bundle with an unknown key and expect the first type without a crash. Picking the last entry before recreation is also worth covering, because it shows that the whole list is searched.

@@ -144,11 +144,11 @@
             }
         });
 
-        // Must run before the first entry is read below; the list is never empty because the
+        // Must run before an entry is looked up below; the list is never empty because the
         // unknown type is always appended.
         initTagVOList();
         //1. 取得列表对应的TagVO
-        selectedTagVo = m_huang_jin.get(0);
+        selectedTagVo = restoreSelectedType(savedInstanceState);
         mTvTypeName.setText(selectedTagVo.getName() + "(" + "元/克" + ")");
         mTvType.setText(selectedTagVo.getName());
         mEtMortgageGramWeight.addTextChangedListener(new TextWatcher() {
@@ -249,6 +249,38 @@
 
 
     /**
+     * Saved-state entry that holds the commodity key of the selected type.
+     */
+    private static final String STATE_SELECTED_TYPE_KEY = "STATE_SELECTED_TYPE_KEY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weight field keeps its own text, so the type is kept too; otherwise the weight would
+        // come back next to a different type.
+        if (selectedTagVo != null) {
+            outState.putString(STATE_SELECTED_TYPE_KEY, selectedTagVo.getCommodityKey().key());
+        }
+    }
+
+    /**
+     * Returns the type saved before the screen was recreated, or the first entry on a fresh start
+     * or when the saved key is not in the list.
+     */
+    private TagVO restoreSelectedType(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TYPE_KEY) : null;
+        if (savedKey != null) {
+            for (TagVO tagVO : m_huang_jin) {
+                if (savedKey.equals(tagVO.getCommodityKey().key())) {
+                    return tagVO;
+                }
+            }
+        }
+        return m_huang_jin.get(0);
+    }
+
+
+    /**
      * 初始化材质列表
      */
     private void initTagVOList() {
